The date screen always treats the present moment as the latest date on offer, and a screen that starts it has no say in this. Some dates need another bound, such as one that may not fall after an earlier event, or one that may lie ahead. Let the starting screen state the latest selectable date when it launches this one. Launches that state nothing should keep the present moment as the bound, but it should be current each time the picker opens: today it freezes at the first click, so a screen left open past midnight refuses the new day.

The bound on the picker is fixed inside onClick. When picker is null, the code builds a DatePickerFragment and assigns System.currentTimeMillis() to its maxDate. That is the only value these lines ever give it, so whoever starts the activity cannot influence which dates are on offer. The type, read from the view model in onCreate, reaches the picker only as tagValue and has no bearing on the bound here.

The same lines have a second weakness, which the existing comment admits: because the picker is created once, maxDate keeps the time of the first click for every later click. The other per-opening values, calendar and tagValue, are assigned outside the null check on each click that gets that far. The bound is the odd one out, and an option that chooses the bound ought to settle when it is applied as well.

Take a launch without any stated bound. The user first clicks at 23:50 on 9 May and maxDate becomes that instant. They close the picker, leave the screen open and click again at 00:10 on 10 May. Under the present lines maxDate is still 23:50 on 9 May, so the new day lies beyond the bound. With the assignment moved next to tagValue, the second click sets it to 00:10 on 10 May.

Now take a caller that wants nothing later than 1704067200000, which is midnight UTC on 1 January 2024. Today there is nowhere to put that number, and the first click assigns the current time whatever the intent carries. With the new option the activity reads the number in onCreate and each configuring click assigns exactly 1704067200000 to picker.maxDate. If the caller states nothing, the same line assigns the current time instead.

An intent extra is the natural carrier. It belongs to one launch, needs no change in PetActionItem, and the platform hands the same intent back when the activity is recreated, so the bound survives a rotation without any saved-state code. A public mutable field would be useless to the starting screen, since it never holds the activity instance. Putting the bound on the view model would mean altering another class for something only the picker needs.

I prefer a small static method that adds the bound to an intent the caller already has, over a factory that builds the whole intent. PetActionItem gets its type from somewhere, probably from the launch, and a factory here would have to know about that or quietly omit it. Decorating an existing intent leaves the rest of the launch as it is. The method returns the same intent so it can sit inside a startActivity call.

The absence of a bound needs a marker that cannot be mistaken for a real date. Zero is tempting but is a valid instant, the start of 1970, and negative values are ordinary dates before it. I use Long.MIN_VALUE as a named constant, which no caller would mean as a date. Passing it explicitly has the same effect as leaving the extra out, so a caller with an optional limit needs no branch. An extra stored under the key with another type also falls back to it, because getLongExtra returns its default then.

A stated bound replaces the present moment and is not combined with it. Taking the smaller of the two would protect against future dates, but it would also rule out planned dates, which is half of what the option is for. The consequence is that a caller who passes a future instant really does open up future dates. That is an explicit choice by that caller, and launches that state nothing still stop at the present.

Assigning maxDate on a picker that already exists should be safe. Even the present code sets it after the constructor has returned, so the fragment must read it later than construction, and calendar and tagValue are already refreshed in the same way. The animation listener shows the picker from activity.picker once the animation starts, so the value has to be in place before then, and it is. I still have to check that DatePickerFragment reads maxDate each time it is shown, rather than only the first time.

One edge deserves a look. The calendar supplied by the view model may lie after a bound that the caller sets in the past. I leave the calendar alone, because it may be the view model's own object and changing it could alter a stored date. How the picker presents a starting date beyond its maximum has to be checked in DatePickerFragment. Callers should also build the instant in the user's time zone, since midnight UTC still belongs to the previous day further west.

The existing contract stays put. DEFAULT_TYPE, which the birthday click listener reads, keeps its value, and selectedType keeps its name, its value and its place in onCreate, which matters because the change observer uses it to look up a calendar. The comment in onClick about the frozen bound becomes false, so it has to be rewritten, and the class comment should mention where the bound comes from.

Tests should pin down four things. A launch with 1704067200000 yields that exact maxDate after a click, and a launch with 0 yields 0 rather than the current time. A launch with no bound, or with the marker passed explicitly, yields a time between the instants just before and just after the click. Finally, two clicks on an unbounded launch, with the picker dismissed in between and the clock moved on, must give the second opening the later time, while a bounded launch gives the same value both times.

@@ -2,6 +2,9 @@
  * Sets a date label and hint from the PetActionItem type and lets a click on the title view
  * configure a shared DatePickerFragment. dateChangeListener is added to the view model in onCreate
  * and removed in onDestroy, so observation lasts exactly as long as the activity.
+ *
+ * The latest date that the picker offers comes from the starting intent, see putMaxDate. Without
+ * it, the picker offers dates up to the moment at which it is opened.
  */
 package com.garlador.client.ui.family;
 
@@ -11,6 +14,7 @@
 
 import app.ralbevia.AnimationStartListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,11 +31,37 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Stands for "no latest date was requested". Zero and negative values are real dates, so they
+     * cannot serve for this.
+     */
+    public static final long NO_MAX_DATE = Long.MIN_VALUE;
+
+    /** Intent extra with the latest date to offer, a long in epoch milliseconds. */
+    private static final String EXTRA_MAX_DATE = "set_date_max_date";
+
     public final LiveDataObserverSlot dateChangeListener = new LiveDataObserverSlot(this, 17);
 
     public DatePickerFragment picker;
 
     public int selectedType;
+
+    /** The latest date requested by the starting intent, or NO_MAX_DATE. */
+    private long requestedMaxDate = NO_MAX_DATE;
+
+    /**
+     * Sets the latest date that this activity offers when it is started with the given intent.
+     *
+     * The date replaces the default bound, which is the moment at which the picker is opened. It
+     * may therefore lie in the past, to narrow the choice, or in the future, to allow dates ahead.
+     *
+     * @param intent  the intent that will start this activity; its other extras are left alone
+     * @param maxDate the latest date in epoch milliseconds, or NO_MAX_DATE to keep the default
+     * @return the same intent
+     */
+    public static Intent putMaxDate(Intent intent, long maxDate) {
+        return intent.putExtra(EXTRA_MAX_DATE, maxDate);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -50,6 +80,9 @@
         // The type is read once; values other than 1, 2 or 3 leave the layout's own label and
         // hint.
         selectedType = ((PetActionItem) viewModel).type;
+
+        // The intent is kept when the activity is recreated, so the bound needs no saved state.
+        requestedMaxDate = getIntent().getLongExtra(EXTRA_MAX_DATE, NO_MAX_DATE);
 
         switch (selectedType) {
             case 1: {
@@ -86,11 +119,9 @@
     @Override
     public void onClick(View v) {
         if (picker == null) {
-            // The view model must implement DateCallback for this cast to succeed. Because the
-            // picker is created once, maxDate stays at the time of the first click for every later
-            // click.
+            // The view model must implement DateCallback for this cast to succeed. The picker is
+            // created once and configured again for every later click.
             picker = new DatePickerFragment((DateCallback) viewModel);
-            picker.maxDate = System.currentTimeMillis();
         }
 
         // A picker that is already added ignores the click, so it is never configured twice while
@@ -104,6 +135,14 @@
         picker.calendar = ((PetActionItem) viewModel).getCalendarForType((String) v.getTag());
         picker.tagValue = selectedType;
 
+        // Without a requested bound the present moment is taken anew on each opening, so a screen
+        // that stays open past midnight also offers the new day.
+        if (requestedMaxDate == NO_MAX_DATE) {
+            picker.maxDate = System.currentTimeMillis();
+        } else {
+            picker.maxDate = requestedMaxDate;
+        }
+
         // Here the picker is only configured; the clicked view then plays an animation whose
         // listener receives this activity.
         Animation animation = AnimationUtils.loadAnimation(v.getContext(), 2130771996);
